The live run screen treats its whole setup as one block. If any step fails, everything after it is skipped. With no treadmill connected, the device step throws before the activity record is built and before the program chart is drawn. The user then sees a blank chart and a misleading "File error" toast. Setup should work in independent stages. The program chart and the fresh activity record should appear whether or not a treadmill is present. A missing treadmill should say "Treadmill not connected". A failure while building the record should say "Record error".

Today onCreate casts the presenter and then wraps every setup step in one try block, in this order. It gets DbManager and calls deleteAll, sets resolutionFormat to "2" and reads the chart data. It takes bleDevice from DeviceManager, casts its BtmManager to a BtmTreadmillManager and sets the run-data listener. It builds the ActivityInfoLayer and one ActivityLapLayer, copies hrRegion from the user info and finally draws the chart if hasChartData says there is one. A single catch at the end logs "Training File error: " plus the message and shows "File error".

The chart-data comment already hints at the intent. It says the data is read before any device access "so it exists even if the device steps below throw". But the chart is only drawn at the very end of the same try block. So the data exists, yet nothing ever puts it on screen when the device steps throw. The comment on the getBtmManager line admits the main case: with no connected device, bleDevice is null and that line throws. The catch then fires, and the record, the lap, hrRegion and the chart are all skipped.

Take a program file with two series and no connected treadmill. Under the present lines, deleteAll runs and the chart data is read. The getBtmManager call then throws a NullPointerException, the log line reads "Training File error: " with the exception message, and the toast says "File error". The chart stays empty, no ActivityInfoLayer is created and lapLayers stays empty. The toast blames the file, which is wrong, and hides the real cause, which is the missing treadmill.

I want each concern to fail on its own. I see four of them. The file stage clears the database, sets the resolution and reads the program. The record stage builds the info layer, the lap and the heart-rate zones. The chart stage draws the program. The treadmill stage connects the device and wires the listener. Each gets its own try and catch, its own log prefix and a toast that names what actually went wrong. The screen stays open in every case, just as before.

I considered pulling the stages out into private methods. That would read nicely, but it means moving and re-indenting some thirty lines that do not otherwise change. The record and chart lines already sit at the indentation a try body needs. If I close the current try after the chart-data read and open new ones between the stages, those lines stay exactly as they are. Only the boundaries and the moved device lines differ. That keeps the change small and easy to check.

To let the chart stage see the data after the file stage ends, chartData has to live outside the first try. I declare it as null just after the presenter cast and assign it inside the file stage. If deleteAll or getChartData throws, chartData stays null. The chart stage then checks chartData != null before it asks hasChartData. That way a failed file stage has already been reported with "File error" and does not produce a second toast, or a NullPointerException on chartData.get(0).

The device lines move to the end, into a treadmill stage of their own. This order matters beyond error handling. Today the listener is wired before the ActivityInfoLayer exists, so run data that arrives in that short window probably finds no record to write into. Wiring the listener last means the record and the lap already exist by the time treadmill data can reach the presenter. I update the listener comment to say so.

For the missing device I check bleDevice for null inside the treadmill try and throw an IllegalStateException with the message "no connected treadmill". The catch then handles it like any other treadmill failure. A bad cast of getBtmManager or a failing setRunDataListener ends in the same place. The log reads "Treadmill error: no connected treadmill" instead of a bare null-pointer message, and the toast reads "Treadmill not connected". One catch covers every way the treadmill stage can fail, so I avoid a separate early-return path.

The record stage keeps every line it has now. Its catch logs "Activity record error: " and shows "Record error". The likeliest failure there is probably getUserInfo returning null at the hrRegion line. By then activityInfoLayer and the lap are already in place, so the treadmill stage can still be wired usefully. I do not make the treadmill stage depend on the record stage. Doing so would need state that the presenter may already track in its own way, and I would rather not guess at it.

The chart stage keeps the two-series rule. Its comment still says that fewer than two series throws at get(1) and ends in the catch. The catch keeps the original "Training File error: " log prefix and the "File error" toast, because a program with too few series is a file problem. Take a connected treadmill and a file whose program has only one series. Today the listener is wired, the record is built, get(1) throws an IndexOutOfBoundsException and "File error" appears. Afterwards the record is still built, "File error" still appears from the chart stage, and the listener is still wired, now after the chart attempt rather than before. The user-visible result is the same.

The remaining behaviour is unchanged. The stop button still routes to onBackPressed, and the title is still set from fileName after setup. The toast texts "Record error" and "Treadmill not connected" are new and visible to users, and the task names both. The old catch comment said any setup failure is logged and shown as a short toast. I keep that statement after the last stage, because it is still true of all four stages together.

The file header describes setup as clearing the database, wiring the listener, starting the record and drawing the chart. I rewrite it to list the stages in their new order and to say that a failing stage is reported without stopping the others. The rest of the header still holds: the static currentFile handoff, and the back and stop buttons opening the file-options dialog.

There are no interface changes to worry about. The public fields the presenter writes into, such as timeText, durationText, distanceText, speedText, cadenceText, caloriesText and chartView, stay as they are. So do currentFile, the constructor path through createPresenter and onBackPressed. A test that drives the screen with a program file, such as the customization test reading three values from the chart's first bar data set, should keep passing. It probably runs with a connected stub device, where every stage succeeds exactly as before.

A test should pin down the no-device case. With DeviceManager returning a null bleDevice and a two-series program, the chart should still hold data. activityInfoLayer should be non-null with type "1" and one lap, lapLayers should hold one entry with index 1, and the shown toast should be "Treadmill not connected" rather than "File error". A second test should cover a one-series file with a connected device: the toast should be "File error", the record should still be built and the run-data listener should still be set on the treadmill manager.

@@ -1,10 +1,12 @@
 /*
  * Runs a live treadmill session for the file in the static currentFile, which must be set before
  * this activity starts. onCreate reads it for the title, and createPresenter reads it to build a
- * SportRunPresenter. Setup clears the database and wires the connected treadmill's run-data
- * listener into the presenter. It starts a fresh one-lap activity record with zeroed heart-rate
- * zones and draws the file's program chart when one exists. Back and the stop button both open a
- * file-options dialog instead of closing the screen.
+ * SportRunPresenter. Setup runs in independent stages: it clears the database and reads the
+ * program, starts a fresh one-lap activity record with zeroed heart-rate zones, draws the file's
+ * program chart when one exists, and finally wires the connected treadmill's run-data listener
+ * into the presenter. A failing stage is logged and reported with its own toast without stopping
+ * the others. Back and the stop button both open a file-options dialog instead of closing the
+ * screen.
  */
 package pack.ala.ala_cloudrun.activity.sport_data;
 
@@ -79,21 +81,22 @@
 
         // Init Presenter
         SportRunPresenter runPresenter = (SportRunPresenter) presenter;
+        // Setup runs in separate stages, each with its own failure handling: a failed stage is
+        // logged and reported, and the later stages still run.
+        List<List<Float>> chartData = null;
         try {
             runPresenter.dbManager = DbManager.getInstance();
             // Every row is cleared before the session, so data from an earlier run is not mixed
             // into this one.
             runPresenter.dbManager.deleteAll();
             runPresenter.resolutionFormat = "2";
-            // The chart data comes from the file and is read before any device access, so it
-            // exists even if the device steps below throw.
-            List<List<Float>> chartData = runPresenter.getChartData();
-            runPresenter.bleDevice = DeviceManager.getInstance().bleDevice;
-            // With no connected device, bleDevice is null and this line throws. The catch then
-            // shows the toast, but the title and stop button are still set up.
-            runPresenter.treadmillManager = (BtmTreadmillManager) runPresenter.bleDevice.getBtmManager();
-            // From here on, treadmill run data reaches the presenter through runDataListener.
-            runPresenter.treadmillManager.setRunDataListener(runPresenter.runDataListener);
+            // The chart data comes from the file, so it does not depend on a connected device.
+            chartData = runPresenter.getChartData();
+        } catch (Exception e) {
+            Logger.log("Training File error: " + e.getMessage(), true);
+            runPresenter.getView().showToast("File error");
+        }
+        try {
             // The new record is type "1" with 1-second resolution and a single active lap and no
             // rest laps, and it starts at the current time with every heart-rate zone at 0.
             runPresenter.activityInfoLayer = new ActivityInfoLayer();
@@ -119,9 +122,15 @@
             runPresenter.lapLayers.add(lapLayer);
             // The user's heart-rate zones are copied into the presenter.
             runPresenter.hrRegion = UserManager.getInstance().getUserInfo().getHrRegion();
+        } catch (Exception e) {
+            Logger.log("Activity record error: " + e.getMessage(), true);
+            runPresenter.getView().showToast("Record error");
+        }
+        try {
             // Both series are passed together, so a file with fewer than two series throws at
-            // get(1) and ends in the catch.
-            if (runPresenter.hasChartData()) {
+            // get(1) and ends in the catch. A null chartData means the file stage failed and has
+            // already been reported.
+            if (chartData != null && runPresenter.hasChartData()) {
                 SportRunActivity view = runPresenter.getView();
                 // get(1) requires at least two series.
                 List<Float> firstLine = chartData.get(0);
@@ -130,10 +139,23 @@
                 view.chartView.setData(firstLine, secondLine);
             }
         } catch (Exception e) {
-            // Any setup failure is logged and shown as a short toast; the screen stays open.
             Logger.log("Training File error: " + e.getMessage(), true);
             runPresenter.getView().showToast("File error");
         }
+        try {
+            runPresenter.bleDevice = DeviceManager.getInstance().bleDevice;
+            if (runPresenter.bleDevice == null) {
+                throw new IllegalStateException("no connected treadmill");
+            }
+            runPresenter.treadmillManager = (BtmTreadmillManager) runPresenter.bleDevice.getBtmManager();
+            // From here on, treadmill run data reaches the presenter through runDataListener. The
+            // listener is wired last, so the activity record already exists when data arrives.
+            runPresenter.treadmillManager.setRunDataListener(runPresenter.runDataListener);
+        } catch (Exception e) {
+            Logger.log("Treadmill error: " + e.getMessage(), true);
+            runPresenter.getView().showToast("Treadmill not connected");
+        }
+        // Any setup failure above is logged and shown as a short toast; the screen stays open.
         // The stop button reuses the back handling, so stopping also goes through the file-options
         // dialog.
         stopButton.setOnClickListener(view -> onBackPressed());
